A single timeout governs finding the printer, connecting to it and reading from it. A caller who needs long reads for slow printing therefore waits just as long when the printer is switched off or unreachable. Let the port settings string carry an optional `connecttimeout=<milliseconds>` entry, separated by semicolons like the others and in any letter case, that limits only finding and connecting, including the separate status connections. Its digits must never be taken for another setting. Without the entry, or with a value that is not a positive number, timing stays as it is today.

The constructor receives one `timeOut` and stores it, and that one number ends up doing several unrelated jobs. It is the read timeout on the sockets, the limit on `connect`, the deadline of the UDP probe, and the base for the polling loops. The field comment says as much, so this is how the class is meant to work today, not a slip in one place.

These jobs want different values. A read may have to wait while a printer works through a long job, so 30000 ms can be sensible there. On a local network a connection either succeeds quickly or is not going to succeed, and 30000 ms there is just a user staring at a screen. Lowering `timeOut` fixes the second case and damages the first, so a caller has no good choice at present.

The settings string is the natural carrier. The constructor already takes it, it is already split on semicolons in portable mode, and a caller can add an entry without any signature changing. A further constructor parameter would be more explicit, but whatever creates these ports probably passes a fixed set of arguments, so the parameter would be out of reach until that code changed as well. A setter would be worse: the constructor connects before it returns, so a value set afterwards would miss the very first connection, the one that matters most.

I keep the value in its own field, `connectTimeOut`, which starts out equal to `timeOut` and is replaced only when the entry holds a usable number. The places that find or connect then read that field and need no condition of their own. `setSoTimeout(this.timeOut)` stays where it is on both kinds of socket, so reads keep the full allowance whatever the new entry says.

Three `connect` calls use the shared value: the one on `portConnection` and two on `hSocket` inside the status query. All three have to move together. If only the main connection changed, opening a port to a dead printer would fail fast, yet a status request made after the printer went away could still hang for the old, long time. That would be a confusing half of a feature, especially if status is polled repeatedly during a checked block, as it probably is.

The probe also needs attention. When no port number is given, the class probably asks the device over UDP before it tries TCP at all, so an unreachable printer is noticed there first. Its deadline is computed as the current time plus `timeOut`. If I left that alone, the new entry would do nothing in the commonest failure, because the long wait would happen before any `connect` is reached. So the deadline uses `connectTimeOut` too.

The deadline alone is still not enough for small values. Each probe sets a receive timeout of 2000 ms, so an entry of 500 would wait 2000 ms for the first reply before the deadline was even looked at. I therefore add `probeReplyWait`, which is 2000 by default and drops to the smaller of 2000 and the entry's value. I do not derive it from `connectTimeOut` in every case, because a caller who passes a `timeOut` of 1000 today gets a 2000 ms reply wait, and a slow device may depend on that. Only someone who writes the entry sees a shorter wait.

I accept that the probe can run past its deadline by up to one reply wait. With an entry of 3000, a first silent wait ends at about 2000 ms, the deadline has not passed, and a second one ends near 4000 ms. That overshoot is the same in kind as the present one, and trimming the last wait would add arithmetic for little gain. The probe and the TCP connection also each get their own allowance, so the entry is a limit per step and not a total for opening the port.

The awkward part is how the rest of the constructor reads the settings. Outside portable mode the options come from substring tests on the whole string, as the comment there says, and the port number is probably found by a similar text search further down. A value such as 9100 in the new entry could then be taken for a port number, and the letters of the entry's own name could trip some other test. The entry must be gone before any of those tests run.

So I read the value first, then overwrite the local `portSettings` parameter with the string minus the entry. Reassigning a parameter is not something I do often, but here it means every later test sees the cleaned text without being touched, and none can be missed. The field `this.portSettings` is assigned before that, so it keeps exactly what the caller passed. Code that compares or reports settings probably relies on that field and should see no change.

Removing the entry must not disturb anything else. I split with a limit of -1, so that trailing empty tokens survive, and join the kept tokens with semicolons again. A string without the entry comes back character for character, including one that ends in a semicolon. With a plain `split(";")`, the trailing separators would quietly disappear, and a substring test could then behave differently for callers who never use the option.

Take a `timeOut` of 30000 and settings of `9104;connecttimeout=3000`. At present each `connect` is given 30000 and the extra text is simply part of the string being searched. With the change, `connectTimeOut` is 3000, `probeReplyWait` stays 2000, reads keep 30000, and the later tests see `9104`. With `connecttimeout=9100` alone, the later tests now see an empty string, while `connectTimeOut` is 9100, so the digits act only as a duration.

For bad values, `connecttimeout=abc` raises `NumberFormatException` while parsing and is ignored, and a number too large for an int goes the same way. Zero and negative numbers are ignored as well: zero would make `connect` wait without limit, and a negative value would make it throw `IllegalArgumentException`. In all these cases `connectTimeOut` remains 30000 in the example above. I considered throwing `StarIOPortException`, but a mistyped optional entry should not stop a printer from being used. If the entry appears twice, the last usable value wins.

Tests should pin down four things. Settings without the entry must leave `connectTimeOut` equal to `timeOut` and `probeReplyWait` at 2000, even when `timeOut` is below 2000. An entry of 500 must bring both down to 500 while the read timeout on the open socket stays at `timeOut`. Mixed case and surrounding spaces must be accepted, and the invalid values must fall back. Finally, a value that looks like a port must not select one, and `getPortSettings` probably just returns the stored field, so it should still give back the full original string. Since construction connects at once, these need a local listening socket to stand in for the printer.

@@ -33,6 +33,11 @@
   static final String StarLine = "StarLine";
   static final int REQUEST_PACKET_COUNT = 2;
   /**
+   * Start of the optional settings token that limits finding and connecting, for example
+   * "connecttimeout=3000"; it is compared in upper case.
+   */
+  static final String CONNECT_TIMEOUT_SETTING = "CONNECTTIMEOUT=";
+  /**
    * Short-lived socket and streams used only by getParsedStatus for port 9101 queries; that method
    * opens them and closes them in a finally block on every use.
    */
@@ -49,10 +54,20 @@
   DataOutputStream outStream;
   String portSettings;
   /**
-   * Milliseconds, used as the socket read timeout, the connect timeout and the UDP probe deadline,
-   * and as the base for polling loops that raise it to at least 10000.
+   * Milliseconds, used as the socket read timeout and as the base for polling loops that raise it
+   * to at least 10000. It is also the starting value of connectTimeOut.
    */
   int timeOut;
+  /**
+   * Milliseconds, used as the connect timeout of every socket and as the UDP probe deadline. Equals
+   * timeOut unless the settings string holds a usable connect timeout.
+   */
+  int connectTimeOut;
+  /**
+   * Milliseconds that one UDP probe waits for its reply; only a connect timeout in the settings
+   * string can make it shorter.
+   */
+  int probeReplyWait = 2000;
   /**
    * Starts equal to timeOut; setEndCheckedBlockTimeoutMillis or a DIP switch read in
    * retrieveDIPSwForBtnSecurityTimeout can replace it, and endCheckedBlock raises it to at least
@@ -127,10 +142,20 @@
     this.portSettings = portSettings;
     this.timeOut = timeOut;
     this.endCheckedBlockTimeout = timeOut;
+    this.connectTimeOut = timeOut;
+
+    int connectSetting = parseConnectTimeout(portSettings);
+    if (connectSetting > 0) {
+      this.connectTimeOut = connectSetting;
+      this.probeReplyWait = Math.min(this.probeReplyWait, connectSetting);
+    }
+    // The tests below search the text of the settings, so the connect timeout is taken out first;
+    // a value such as 9100 would otherwise pass for a port number. The field keeps the full string.
+    portSettings = removeConnectTimeout(portSettings);
 
     // In portable mode each single-character token between semicolons switches one socket option,
     // and emulation keeps its StarLine default; otherwise the options come from substring tests on
-    // the whole string.
+    // the whole remaining string.
     if (portSettings.toUpperCase(Locale.US)
         .contains("PORTABLE")) {
       for (String setting : portSettings.split(";")) {
@@ -187,8 +212,59 @@
   }
 
   /**
-   * Sends a UDP request from local port 22222 to port 22222 on the target and waits up to 2 s for
-   * each reply, retrying until timeOut has passed. A reply's NUL-terminated name at offset 36,
+   * Tells whether one settings token is the connect timeout, ignoring case and outer spaces.
+   */
+  private static boolean isConnectTimeoutToken(String setting) {
+    return setting.trim().toUpperCase(Locale.US).startsWith(CONNECT_TIMEOUT_SETTING);
+  }
+
+  /**
+   * Returns the connect timeout in milliseconds from the settings string, or 0 when there is none
+   * or its value is not a positive number. If the token is repeated, the last usable value counts.
+   */
+  private static int parseConnectTimeout(String portSettings) {
+    int connectTimeout = 0;
+    for (String setting : portSettings.split(";")) {
+      if (!isConnectTimeoutToken(setting)) {
+        continue;
+      }
+      String strTimeout = setting.trim().substring(CONNECT_TIMEOUT_SETTING.length());
+      try {
+        int value = Integer.parseInt(strTimeout.trim());
+        if (value > 0) {
+          connectTimeout = value;
+        }
+      } catch (NumberFormatException e) {
+        // An unreadable value is ignored, so timeOut stays in force
+      }
+    }
+    return connectTimeout;
+  }
+
+  /**
+   * Returns the settings string without its connect timeout tokens. The split keeps trailing empty
+   * tokens, so a string that holds no such token comes back unchanged.
+   */
+  private static String removeConnectTimeout(String portSettings) {
+    StringBuilder remaining = new StringBuilder();
+    boolean first = true;
+    for (String setting : portSettings.split(";", -1)) {
+      if (isConnectTimeoutToken(setting)) {
+        continue;
+      }
+      if (!first) {
+        remaining.append(";");
+      }
+      remaining.append(setting);
+      first = false;
+    }
+    return remaining.toString();
+  }
+
+  /**
+   * Sends a UDP request from local port 22222 to port 22222 on the target and waits up to
+   * probeReplyWait for each reply, retrying until connectTimeOut has passed; the last wait may run
+   * past that deadline. A reply's NUL-terminated name at offset 36,
    * read up to 100 bytes, becomes NicName and decides whether wNumber is 9100 or 9101. A send
    * failure or a read error other than a timeout sets wNumber to 9100 and returns false. Running
    * out of time returns false and leaves wNumber alone, so OpenPort probes again next time.
@@ -206,7 +282,7 @@
 
     byte[] cmd = new byte[0];
 
-    long endTime = System.currentTimeMillis() + this.timeOut;
+    long endTime = System.currentTimeMillis() + this.connectTimeOut;
     do {
       DatagramPacket sendpacket = new DatagramPacket(cmd, 28, maca, 22222);
       DatagramSocket socket = null;
@@ -214,7 +290,7 @@
         // Binding the fixed local port 22222 fails if another socket already holds it, and that
         // case lands in the SocketException branch.
         socket = new DatagramSocket(22222);
-        socket.setSoTimeout(2000);
+        socket.setSoTimeout(this.probeReplyWait);
         socket.send(sendpacket);
       } catch (SocketException e1) {
         if (socket != null) {
@@ -506,7 +582,7 @@
 
                 this.hSocket.setSoTimeout(this.timeOut);
 
-                this.hSocket.connect(saConnect, this.timeOut);
+                this.hSocket.connect(saConnect, this.connectTimeOut);
 
                 this.ohStream =
                     new DataOutputStream(this.hSocket.getOutputStream());
@@ -638,7 +714,7 @@
 
           this.hSocket.setSoTimeout(this.timeOut);
 
-          this.hSocket.connect(saConnect, this.timeOut);
+          this.hSocket.connect(saConnect, this.connectTimeOut);
 
           this.ohStream =
               new DataOutputStream(this.hSocket.getOutputStream());
@@ -919,7 +995,7 @@
 
       this.portConnection.setTcpNoDelay(this.doNagel);
       this.portConnection.setReuseAddress(true);
-      this.portConnection.connect(socketAddress, this.timeOut);
+      this.portConnection.connect(socketAddress, this.connectTimeOut);
 
       this.outStream = new DataOutputStream(this.portConnection
           .getOutputStream());
